When a paste fails, the user only ever sees "Could not paste <name>", whatever the cause. The cause might be that the cut or copied item has since been deleted, that the destination folder could not be created, that a folder is being pasted into itself, or that the device is simply out of space. Each of these needs a different response from the user, and a bare failure gives no hint which one applies. The failure toast should say briefly why the paste did not happen. A copy that cannot fit should be refused before it starts writing, rather than failing partway and leaving a half-written copy behind.

Today the background step in FileMover returns a single Boolean, and onPostExecute turns every false into the same toast, "Could not paste " plus the source name. Inside doInBackground there are several distinct ways to reach false. One is the explicit guard against pasting a folder into itself or into one of its own subfolders. Any IOException from the canonical path lookups or from the commons-io copy and move calls also gives false. That second path covers an item that vanished after it was cut, and a destination that could not be written. By the time onPostExecute runs, the information about which case happened is gone.

The missing destination folder is handled quietly. destDir.mkdirs() is called but its result is ignored. If creation fails, the failure surfaces only later as an IOException from the copy, or it is swallowed entirely. The source is never checked for existence either. If the user cuts a file, deletes it elsewhere and then pastes, the code computes canonical paths (which works for paths that do not exist) and picks a free name. Then FileUtils.moveFile or copyFile throws because the source is missing, and the user gets the generic message.

I want one extra piece of state on the task: a short human-readable reason, set at each point where doInBackground decides to return false. onPostExecute then appends it to the existing text, giving "Could not paste " + name + ": " + reason. I considered changing the result type from Boolean to an enum or a result object. That would touch the AsyncTask generic signature for no real gain, and a string field written in the background and read in onPostExecute is safe, because AsyncTask orders those two calls. The callback exception keeps its current message. Callbacks such as callbackPaste and callbackMove in FileListFragment probably only react to success or failure, and changing what they receive is not what this is about. The toast is the user-facing part.

The reasons I plan to distinguish follow the code's own branches. The first is a source that no longer exists, checked up front with source.exists(). The second is a destination folder that could not be created, using the boolean that mkdirs() already returns. The third is a folder pasted into itself, reusing the existing guard. The fourth is not enough free space for a copy. The last is a generic read or write error for anything that still comes out of the catch block. I avoid passing e.getMessage() through to the toast. Commons-io messages contain full paths and are too long for a short toast, and the stack trace is still printed as before.

The free-space check is the only genuinely new behaviour rather than a relabelling. I apply it only in copy mode (mode 0). A move within one volume is a rename and needs no extra space. A move across volumes does copy, but guessing the volume boundary would need more than this class knows, so I leave moves alone. For a file the needed size is source.length(). For a folder it is FileUtils.sizeOfDirectory(source), which commons-io already provides, and the file already depends on that library, so no new dependency is involved. That size is compared with destDir.getUsableSpace(). The check runs after mkdirs, so destDir exists and getUsableSpace gives a meaningful figure rather than 0. Walking a large folder to sum sizes costs some time, but this runs in doInBackground and the copy that follows walks the same tree anyway.

The order of checks matters. The existence check comes first, because the isDirectory calls later on a missing path return false, and the code would otherwise treat a vanished folder as a file. The self-paste guard still comes before the "already in this folder" shortcut, and that shortcut still returns true without touching space. A move into the same folder therefore stays a silent success, as it is now.

Take as an example cutting a folder "photos" and pasting it into "photos/2020". Today the guard returns false and the toast reads "Could not paste photos". With the change it reads "Could not paste photos: a folder cannot be pasted into itself".

A second example: copying a 2 GB file "video.mp4" to a folder with 500 MB usable. Today copyFile starts writing, fails with an IOException partway through, and likely leaves a partial "video.mp4" or "video (1).mp4" behind, while the toast says only "Could not paste video.mp4". With the change nothing is written, and the toast reads "Could not paste video.mp4: there is not enough free space".

Every return false path now sets the reason before returning, so onPostExecute can append it unconditionally. I still guard against null there so that a future early return that forgets to set it degrades to today's text rather than printing "null". The class comment gains a sentence saying the failure message explains the cause.

A test should pin down several cases. A missing source yields false with the vanished-item reason, and no target file is created. A folder pasted into its own child yields the self-paste reason. Moving into the source's own parent still returns true. A copy larger than the usable space returns false before any target exists. A normal copy and a normal move behave exactly as today, including the "name (1).ext" renaming.

@@ -15,6 +15,8 @@
 /**
  * Pastes Util.getFileToPaste() (a file or a whole folder) into the destination folder: a copy
  * (mode 0) or a move (mode 1). A name already taken there becomes "name (1).ext", "name (2).ext"...
+ * A copy that would not fit in the free space is refused before anything is written, and a failed
+ * paste tells the user why it failed.
  */
 public class FileMover extends AsyncTask<File, Void, Boolean> {
 
@@ -22,6 +24,8 @@
     private int mode;
     private OperationCallback<Void> callback;
     private File source;
+    /** Short explanation shown to the user when the paste fails. */
+    private String reason;
 
     public FileMover(FileListFragment fragment, int mode, OperationCallback<Void> callback) {
         this.fragment = fragment;
@@ -33,19 +37,33 @@
     @Override
     protected Boolean doInBackground(File... params) {
         File destDir = params[0];
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!source.exists()) {
+            reason = "it no longer exists";
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            reason = "the destination folder could not be created";
+            return false;
         }
         try {
             String sourcePath = source.getCanonicalPath();
             String destPath = destDir.getCanonicalPath();
             // a folder can't go into itself or one of its own subfolders
             if (source.isDirectory() && (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator))) {
+                reason = "a folder cannot be pasted into itself";
                 return false;
             }
             // moving into the folder it is already in: nothing to do
             if (mode == 1 && destPath.equals(source.getParentFile().getCanonicalPath())) {
                 return true;
+            }
+            // a copy needs room for everything it writes; refuse it up front instead of failing halfway
+            if (mode == 0) {
+                long needed = source.isDirectory() ? FileUtils.sizeOfDirectory(source) : source.length();
+                if (needed > destDir.getUsableSpace()) {
+                    reason = "there is not enough free space";
+                    return false;
+                }
             }
             File target = freeName(destDir, source.getName(), source.isDirectory());
             if (mode == 1) {
@@ -64,6 +82,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            reason = "a read or write error occurred";
             return false;
         }
     }
@@ -95,7 +114,11 @@
         if (done) {
             callback.onSuccess();
         } else {
-            Toast.makeText(fragment.mcontext, "Could not paste " + source.getName(), Toast.LENGTH_SHORT).show();
+            String message = "Could not paste " + source.getName();
+            if (reason != null) {
+                message += ": " + reason;
+            }
+            Toast.makeText(fragment.mcontext, message, Toast.LENGTH_SHORT).show();
             callback.onFailure(new Exception("Could not paste " + source.getAbsolutePath()));
         }
     }
